In contact lists, a contact marked offline and a contact whose presence is in any other state look exactly alike. Both get the same filled account glyph in the contact's color. So a user can't tell a contact who is really offline from one whose presence hasn't been reported yet or is in a state the app doesn't recognise. Unknown presence should get its own icon, still in the contact's color. Offline, online, emergency, do-not-disturb, group and hidden contacts should look exactly as they do today.

Today `getContactIcon` walks a presence chain for non-group contacts. It checks `isOnline`, then `isEmergency`, then `isDoNotDisturb` (each a packaged drawable), then `isOffline`. A final `else` catches everything else. The `isOffline` branch and the `else` branch are identical, line for line. Each builds an `IconicsDrawable` with `CommunityMaterial.Icon.cmd_account`, `sizeDp(20)`, `paddingDp(2)` and `color(color)`. The Javadoc states this outright: "offline or any other state gets an account glyph in the contact color".

So the fallback branch exists but adds nothing. The code already knows that "offline" and "none of the known states" are different cases, since it tests `isOffline` explicitly before reaching `else`. It then throws the distinction away. A `PttpPresencePoc` that answers false to all four predicates most likely means presence hasn't arrived from the server yet, or is in a state newer than this client understands. Showing that as a plain offline contact misleads the user about whether the person can be reached.

The fix stays inside the presence chain. The offline branch keeps the filled `cmd_account` glyph so nothing changes for offline contacts. The `else` branch switches to `CommunityMaterial.Icon.cmd_account_outline`. That glyph is the same silhouette, so it still reads as "a person", but drawn hollow, so it reads as "not confirmed". It comes from the same `CommunityMaterial.Icon` family the file already uses for `cmd_account`, `cmd_check` and `cmd_clock`. It needs no new resource and no new import.

I considered other ways to mark unknown presence. A packaged drawable like the online, emergency and do-not-disturb ones would need a new drawable resource, and the file can't conjure that. A completely different glyph, such as a question mark, would break the visual family of contact icons. The icons sit side by side with presence drawables in list rows, and a non-person glyph there looks like an error. Lowering the alpha of the existing glyph is another option, but the multiply filter applied afterwards already darkens by the contact color, so a faded filled glyph would be hard to tell from a dark-colored offline one. A hollow outline stays distinguishable whatever the contact color.

Both account glyphs share the same set-up. The duplicated five lines therefore move into a small private helper that takes the context, the glyph and the color and returns the drawable. The 20 and 2 dp values become two private constants next to the top of the class, so both presence cases are guaranteed the same footprint and can't drift apart later. The helper is private and returns `Drawable`. The public surface stays untouched: `getContactIcon` keeps its signature and return type.

Callers only ever set the result as a background or hand it to a list row. Those are `ContactListAdapter`, `ContactPickerFragment`, `MessagesFragment` and `UserListAdapter`. None of them inspects which glyph came back, so they need no change. The null return for hidden users stays where it is, above the presence chain. The group path is also unchanged: type 1 still returns the untinted `notification_group` drawable.

The tinting step after the chain is unchanged too. The `if (contactIcon != null)` guard with `setColorFilter(color, PorterDuff.Mode.MULTIPLY)` applies to the new outline glyph exactly as to the filled one. Its existing comment about `ContextCompat.getDrawable` possibly returning null and the multiply filter tinting packaged drawables stays true. The outline glyph is first colored with `color(color)` and then multiplied by the same color. That is the same double application the filled glyph gets today, so the two icons end up with matching hue and differ only in shape.

Two examples make the difference concrete. A non-hidden contact whose presence has `isOffline()` true and the three earlier predicates false gets a 20 dp `cmd_account` glyph with 2 dp padding in the contact color, multiplied by that color. That is identical before and after. A non-hidden contact whose presence answers false to `isOnline`, `isEmergency`, `isDoNotDisturb` and `isOffline` currently gets that same filled `cmd_account` glyph. Afterwards it gets a 20 dp `cmd_account_outline` glyph with 2 dp padding in the same color and under the same multiply filter.

The order of the checks matters and stays as it is. A presence that reports both online and offline, if that can happen, still resolves to online because that test comes first. Emergency still beats do-not-disturb. Only the final fallthrough changes. The class header comment currently says `getContactIcon` mixes packaged drawables "with a glyph in the contact's own color". That becomes inaccurate once there are two glyphs, so it gets reworded. The Javadoc's last line gets the same treatment, so it no longer claims offline and other states share an icon.

A test would build a non-group, non-hidden contact, stub the presence so all four predicates return false, and assert that `getContactIcon` returns an `IconicsDrawable` whose icon is `cmd_account_outline`. A second case with `isOffline()` true would assert `cmd_account`, pinning the offline look. Both would also check that the color filter is set. A hidden contact should still yield null, and a type 1 contact should still yield an untinted group drawable.

@@ -2,8 +2,9 @@
  * Builds icon drawables from the application-wide instance's context: call-log direction glyphs,
  * play and pause buttons, contact presence icons, drawer and delivery glyphs, plus notification
  * resource ids. Most are IconicsDrawable glyphs sized in dp and tinted from color resources, while
- * getContactIcon mixes packaged drawables with a glyph in the contact's own color and tints them
- * all with a multiply filter.
+ * getContactIcon mixes packaged drawables with account glyphs in the contact's own color (a filled
+ * one for offline contacts, an outlined one when presence is unknown) and tints them all with a
+ * multiply filter.
  */
 package app.attachment;
 
@@ -24,6 +25,10 @@
 import app.contacts.ContactHelper;
 
 public class IconFactory {
+	/** Size and padding, in dp, of the account glyphs used as contact icons. */
+	private static final int CONTACT_GLYPH_SIZE_DP = 20;
+	private static final int CONTACT_GLYPH_PADDING_DP = 2;
+
 	/**
 	 * 0, 1 and 2 give outgoing, incoming and missed phone glyphs; any other value keeps the
 	 * generic phone-log glyph.
@@ -70,7 +75,8 @@
 	/**
 	 * Groups (type 1) get the group drawable without tint. Other contacts return null when hidden;
 	 * otherwise presence picks the icon in priority order online, emergency, do-not-disturb, and
-	 * offline or any other state gets an account glyph in the contact color.
+	 * offline gets a filled account glyph in the contact color, while any other (unknown) state
+	 * gets an outlined account glyph in the same color so it is not mistaken for offline.
 	 */
 	public static Drawable getContactIcon(PttpContact contact) {
 		Context context = DornefenPushToTalk.instance.getApplicationContext();
@@ -92,19 +98,11 @@
 			} else if (presencePoc.isDoNotDisturb()) {
 				contactIcon = ContextCompat.getDrawable(context, R.drawable.contact_do_not_disturb);
 			} else if (presencePoc.isOffline()) {
-				IconicsDrawable icon = new IconicsDrawable(context);
-				icon.icon(CommunityMaterial.Icon.cmd_account);
-				icon.sizeDp(20);
-				icon.paddingDp(2);
-				icon.color(color);
-				contactIcon = icon;
+				contactIcon = getContactGlyph(context, CommunityMaterial.Icon.cmd_account, color);
 			} else {
-				IconicsDrawable icon = new IconicsDrawable(context);
-				icon.icon(CommunityMaterial.Icon.cmd_account);
-				icon.sizeDp(20);
-				icon.paddingDp(2);
-				icon.color(color);
-				contactIcon = icon;
+				// Presence not reported yet or in a state this factory does not know: keep it
+				// apart from a confirmed offline contact.
+				contactIcon = getContactGlyph(context, CommunityMaterial.Icon.cmd_account_outline, color);
 			}
 			// ContextCompat.getDrawable may return null; the multiply filter tints even the
 			// packaged presence drawables with the contact color.
@@ -112,6 +110,19 @@
 				contactIcon.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 		}
 		return contactIcon;
+	}
+
+	/**
+	 * Account glyph used for contacts without a packaged presence drawable, sized and padded the
+	 * same whichever glyph is chosen.
+	 */
+	private static Drawable getContactGlyph(Context context, IIcon glyph, int color) {
+		IconicsDrawable icon = new IconicsDrawable(context);
+		icon.icon(glyph);
+		icon.sizeDp(CONTACT_GLYPH_SIZE_DP);
+		icon.paddingDp(CONTACT_GLYPH_PADDING_DP);
+		icon.color(color);
+		return icon;
 	}
 
 	public static Drawable getDrawerIcon(IIcon icon) {
